The translation-memory test helpers fail with bare NullPointerExceptions, or with no failure at all, when the UI is not what they expect. A missing button, menu or menu item, an Ok button that is not there, or a rename that the tree editor rejects gives no hint of what was looked for. The helpers should fail at once with a message that names the missing piece or the refused name.

Several helpers here look up a component with `Program.find` and use the result straight away. `find` returns null when nothing matches; `answerName` relies on that in its window predicate. In `press`, a missing button makes the method reference `b::doClick` throw a NullPointerException that names neither the text nor the container. `tmItem` simply returns null, so the caller fails later, somewhere else. In `answerName`, a dialog without an "Ok" button gives an NPE inside the `onEdt` callable, wrapped however the harness wraps it. The text field there is safe, because the window predicate already requires one.

`rename` has a quieter gap. It throws away the result of `tree.stopEditing()`. When the tree's editor refuses the new name, the method goes on to wait up to 10 for a store file that will never appear. The failure then looks like a slow or broken store, not a rejected rename. It also uses the editor's text field without checking that the editing tree actually holds one.

I want each helper to fail where the problem is, with an AssertionError, which suits a test helper. I look up the components on the event thread through `onEdt`, as the file already does. Then I check them on the calling thread, so the error reaches the test directly and is not wrapped by the harness. In `rename` I keep the result of `stopEditing` and throw when it is false. We waited for `isEditing` first, so false there means the editor refused the value. I hold it as a `Boolean` so I don't depend on how `onEdt` infers its type. For `tmItem`, `JMenuBar.getMenu` returns null for an index that is not a menu, so I check that before searching. The error then tells a wrong index apart from a missing item, and it still picks only items whose listener comes from `Gui.TMSettings.`. I could make `Program.find` itself throw, but it lives in the shared harness, and its null result is meaningful there, as the dialog predicate shows.

Examples. `press(dialog, "Import")` with no such button throws an NPE with no message today. With the change it throws an AssertionError whose message says no button "Import" lies below the container's class, such as JDialog. `rename(tree, item, "alpha", "beta")` where the editor refuses "beta" today ends in whatever `waitFor` does after its timeout. With the change it stops right after `stopEditing` and reports that renaming alpha to beta was not accepted. `tmItem(frame, 7, "Delete")` on a bar with fewer menus now names index 7 instead of passing null into `find`.

Callers that pass valid arguments see no change. Every match found today is still found and used the same way. One visible difference is that `tmItem` throws instead of returning null when the item is missing. A test should pin down that a missing button or item names its text, and that an ordinary rename still completes.

@@ -25,9 +25,14 @@
     static void answerName(String name) throws Exception
     {
         JDialog dlg = Program.window(JDialog.class, d -> Program.find(d, JTextField.class, f -> true) != null);
+        JButton ok = Program.onEdt(() -> Program.find(dlg, JButton.class, b -> "Ok".equals(b.getText())));
+        if (ok == null)
+        {
+            throw new AssertionError("The name dialog \"" + dlg.getTitle() + "\" has no Ok button");
+        }
         Program.onEdt(() -> {
             Program.find(dlg, JTextField.class, f -> true).setText(name);
-            Program.find(dlg, JButton.class, b -> "Ok".equals(b.getText())).doClick();
+            ok.doClick();
             return null;
         });
     }
@@ -38,10 +43,19 @@
         Program.select(tree, modulePath(from));
         Program.click(item);
         Program.waitFor(() -> Program.onEdt(() -> tree.isEditing()), 10);
-        Program.onEdt(() -> {
-            Program.find(tree, JTextField.class, f -> true).setText(to);
+        JTextField field = Program.onEdt(() -> Program.find(tree, JTextField.class, f -> true));
+        if (field == null)
+        {
+            throw new AssertionError("Renaming " + from + ": the tree is editing without a text field");
+        }
+        Boolean accepted = Program.onEdt(() -> {
+            field.setText(to);
             return tree.stopEditing();
         });
+        if (!Boolean.TRUE.equals(accepted))
+        {
+            throw new AssertionError("Renaming " + from + " to " + to + " was not accepted by the tree editor");
+        }
         Program.waitFor(() -> module("EN", to) != null, 10);
     }
 
@@ -87,13 +101,27 @@
     static void press(java.awt.Container root, String text)
     {
         JButton b = Program.find(root, JButton.class, x -> text.equals(x.getText()));
+        if (b == null)
+        {
+            throw new AssertionError("No button \"" + text + "\" below " + root.getClass().getSimpleName());
+        }
         javax.swing.SwingUtilities.invokeLater(b::doClick);
     }
 
     /** The menu item of the TM settings page with the text (the workspace has items of the same names). */
     static javax.swing.JMenuItem tmItem(FrameworkBase frame, int menu, String text)
     {
-        return Program.find(frame.getJMenuBar().getMenu(menu), javax.swing.JMenuItem.class, i -> text.equals(i.getText())
+        javax.swing.JMenu parent = frame.getJMenuBar().getMenu(menu);
+        if (parent == null)
+        {
+            throw new AssertionError("The menu bar has no menu at index " + menu);
+        }
+        javax.swing.JMenuItem found = Program.find(parent, javax.swing.JMenuItem.class, i -> text.equals(i.getText())
             && i.getActionListeners().length > 0 && i.getActionListeners()[0].getClass().getName().startsWith("Gui.TMSettings."));
+        if (found == null)
+        {
+            throw new AssertionError("The menu \"" + parent.getText() + "\" has no TM settings item \"" + text + "\"");
+        }
+        return found;
     }
 }
